The choice chips only work for questions that accept several answers. Someone can check "Yes" and then "No" on the same question, and both chips stay checked. Each check also goes to the listener as an answer, with nothing to say that the second replaces the first. Whoever builds the chips should be able to ask for a single choice, where checking one chip unchecks whichever was checked before, and the listener hears only about the new one. Unchecking the last chip by hand should stay possible. Chips built the way they are today must keep allowing several answers.

Each chip is checkable on its own, and its change listener looks only at its own new state. When that state is checked, the chip goes to `bindTagChips` with a one-item view of the question UUIDs. Nothing in that callback touches the neighbouring chips, so the number of chips that can be on at once is limited only by the number of labels. That is right for a question like "what went wrong", and wrong for one with exclusive answers.

Take the labels "Yes" and "No". Today, checking "Yes" reports the "Yes" chip, and checking "No" afterwards reports the "No" chip while "Yes" remains checked on screen. The user sees two contradictory answers, and the receiver cannot tell from the calls that the first is superseded, because unchecking is never reported either. With a single choice, the second tap turns "Yes" off and then reports "No". The listener still gets two calls in total, one per check, but at the second call only "No" is checked.

Whether a question is exclusive is a property of the question, not something the labels reveal, so the builder of the chips has to say it. I make it a constructor argument held in a final field, beside the question stream and the listener. A setter would raise the question of what happens to chips that are already checked when it flips, and nothing here needs that. `SurveysInteractor` constructs this class and implements its `Listener`, so the three-argument constructor has to stay. It passes false to the longer one, which keeps several answers allowed, and `Listener` itself does not change.

The group view may well have a selection mode of its own, but `UChipGroup` is a custom widget and I would have to check what it offers and when it acts relative to the chip callback. Doing the work inside the callback keeps the order in my hands: the other chips are unchecked before the listener is called. If it ran the other way round, a listener that inspects the group while handling the new chip would briefly find two answers. The cost is a short loop over the children on each check, which is negligible for a list of answers.

Unchecking from code fires the change listener of the chip being turned off, so I have to be sure that this does not loop or report anything. It does neither: the callback acts only when the new state is checked, so the nested call falls straight through. The same condition guards the loop, which therefore runs only on the chip being turned on. Chips that are already off are simply set to off again, which changes nothing. The comment about unchecking not being reported remains correct, and I widen it so that it covers this second way of being unchecked.

I considered remembering the last checked chip in a field instead of walking the group. That reference would need resetting whenever the chips are replaced, and one binder could conceivably serve more than one view, in which case a single field would mix them up. The group already holds the truth, and since the binding code puts only `UChip` instances into it, the cast in the loop is safe.

I deliberately do not force an answer. Tapping the checked chip again turns it off and leaves none checked, which is how a chip behaves today, and it lets someone withdraw an answer to an optional question. As now, that withdrawal is not reported to the listener. Checking the same chip once more is reported again, in both modes.

A test should build a single-choice binder with "Yes" and "No", check both in turn, and assert that only "No" is checked, that the listener received exactly two calls, and that "Yes" was already unchecked when the second arrived. A second case should uncheck "No" and expect no chip checked and no further call. A third should use the three-argument constructor and expect both chips to stay checked, because that is what existing callers depend on.

@@ -32,13 +32,30 @@
 
     private final Observable<UUID> questionUuids;
     private final Listener listener;
+    // True when the question takes one answer at most, false when it takes any number.
+    private final boolean singleChoice;
     // The labels can arrive before the chips are bound, so the latest is kept.
     private final BehaviorRelay<List<String>> labels =
             BehaviorRelay.createDefault(Collections.<String>emptyList());
 
+    /**
+     * Creates a group in which any number of chips can be checked at the same time.
+     */
     public ChoiceChipsBinder(Observable<UUID> questionUuids, Listener listener,
             Observable<Optional<List<String>>> labelUpdates) {
+        this(questionUuids, listener, labelUpdates, false);
+    }
+
+    /**
+     * Creates a group that can be limited to one checked chip.
+     *
+     * @param singleChoice whether checking a chip unchecks the one checked before it. The checked
+     *         chip can still be unchecked by hand, which leaves no chip checked.
+     */
+    public ChoiceChipsBinder(Observable<UUID> questionUuids, Listener listener,
+            Observable<Optional<List<String>>> labelUpdates, boolean singleChoice) {
         this.questionUuids = questionUuids;
+        this.singleChoice = singleChoice;
         this.listener = listener;
         // Subscribed at construction and never disposed here, so labels keep reaching the relay
         // whether or not a view is bound. An absent update empties the group rather than keeping
@@ -75,9 +92,14 @@
                         chip.setCheckable(true);
                         chip.setOnCheckedChangeListener((button, checked) -> {
                             // Only the change to checked reaches the listener, and unchecking is
-                            // not reported. A chip checked, unchecked and checked again is
-                            // reported twice.
+                            // not reported, be it by hand or by a later single choice. A chip
+                            // checked, unchecked and checked again is reported twice.
                             if (checked) {
+                                // The other chips are unchecked first, so the listener never
+                                // finds two answers to a single choice.
+                                if (singleChoice) {
+                                    uncheckOthers(view, chip);
+                                }
                                 // take(1) ends the stream after the first UUID it emits once
                                 // subscribed, so the listener gets one question id for this check.
                                 listener.bindTagChips(questionUuids.take(1), chip);
@@ -87,4 +109,18 @@
                     }
                 });
     }
+
+    /**
+     * Unchecks every chip of the group but the given one. The listeners of the other chips ignore
+     * a change to unchecked, so nothing is reported for them.
+     */
+    private static void uncheckOthers(UChipGroup group, UChip kept) {
+        // Every child is a chip, since only bindView fills the group.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            UChip other = (UChip) group.getChildAt(i);
+            if (other != kept) {
+                other.setChecked(false);
+            }
+        }
+    }
 }
